Saved data can be written and read, but there is no way to get rid of it. A player who wants to start over, or a menu that offers "erase save", has nothing to call: the only option is to overwrite a slot with new bytes, which still leaves the store behind. Players need a supported way to delete a single saved slot, to wipe everything the game has stored, and to ask whether a slot exists without opening or creating it. Existing reads and writes must behave exactly as they do now.

The MIDlet class already acts as the game's persistence helper. writeStream hands a byte array to writeRecord. writeRecord opens the named store with creation allowed, deletes every record it finds through an enumeration, adds one record holding the buffer and closes the store. readRecord opens the store without creating it, wraps the first enumerated record in a DataInputStream and closes the store. On any exception it closes the store through closeStore and returns null. Each save slot is therefore a whole record store holding one record.

That set of calls covers create, replace and read, but not delete. A caller that wants a slot gone has no good option. It could write an empty buffer, but the store would still exist and still use storage. The slot would also not be truly missing. The game's canvas decides whether a save slot is present by testing whether readRecord for that slot's name returns null, so the right way to make a slot look empty to the rest of the game is to remove the store itself. Once the store is gone, readRecord's openRecordStore with false throws, and the catch block returns null, which is the value the canvas already treats as "no save".

I plan three small public static helpers next to the existing ones, in the same style. deleteRecord takes the same store name that writeRecord and readRecord take and calls RecordStore.deleteRecordStore. It returns a boolean, so a menu can tell "erased" apart from "there was nothing to erase". deleteAllRecords wipes everything the suite has stored, for a full reset. recordExists reports whether a named store is present without opening it.

I considered letting deleteRecord open the store and delete each record, the way writeRecord clears a store before adding to it. That would leave an empty store behind, and it would also create a store if the name were new, since writeRecord's pattern opens with true. Removing the whole store is both simpler and closer to what "erase this slot" means. It also matches how readRecord detects absence.

For recordExists, the tempting shortcut is to call readRecord and compare with null. That is wrong in two ways. It reads the whole record into memory just to answer yes or no. It also conflates "store missing" with "store present but unreadable or empty", because readRecord returns null for any exception, including the enumeration having no next record. Scanning RecordStore.listRecordStores for an equal name answers the actual question and never opens a store. listRecordStores returns null when the suite owns no stores at all, so that case needs its own check and returns false rather than looping over a null array.

In deleteRecord, the exceptions split cleanly. RecordStoreNotFoundException means the store was never there. That is an expected outcome and not an error, so it returns false silently. Any other RecordStoreException is a real failure, for example the platform refusing because the store is still open, and it gets the same printStackTrace treatment that writeRecord and closeStore give their failures, again returning false. RecordStoreNotFoundException is a subclass of RecordStoreException, so its catch must come first or the code will not compile. Both classes come from javax.microedition.rms, the package RecordStore and RecordEnumeration are already imported from, so the only new lines at the top of the file are those two imports.

The open-store case deserves a thought. MIDP refuses to delete a store that the MIDlet still has open. writeRecord closes its store on success and calls closeStore on failure. readRecord does the same on both paths. So after any of the existing helpers returns, the store they touched should be closed again, and a later deleteRecord on it should succeed. If some other code elsewhere keeps a store open, deleteRecord prints the trace and returns false instead of throwing into the caller. I think that is the friendlier contract for a menu action.

deleteAllRecords reuses the same listing. When listRecordStores gives null it returns 0. Otherwise it calls deleteRecord for each name and counts the true results. Going through deleteRecord means a failure on one store does not stop the others from being removed, and the count tells the caller how many actually went away. The wipe is intentionally broad. It removes every store the suite owns, settings included, which is what a factory reset should do. Callers that only want to drop save slots should call deleteRecord per slot name instead.

Some examples make the behaviour concrete. On a fresh install, recordExists("save0") finds no stores, because listRecordStores returns null, and returns false. Today the nearest equivalent, readRecord("save0"), also returns null, but only after an attempted open throws. After writeRecord("save0", buf) with a non-empty buffer, recordExists("save0") returns true and readRecord returns a stream over buf. Calling deleteRecord("save0") then returns true, readRecord("save0") goes back to returning null, and recordExists returns false. A second deleteRecord("save0") hits RecordStoreNotFoundException and returns false without printing anything. With two stores on the device, deleteAllRecords returns 2, and afterwards listRecordStores is null again.

Nothing existing changes. writeStream, writeRecord, closeStore and readRecord keep their signatures and bodies, so the save code that calls writeRecord with its record names keeps writing exactly the same bytes. The store names and the one-record-per-store layout are untouched, so saves from earlier builds still load. The only change near existing code is a comment above readRecord. It states that readRecord returns null both when the store does not exist and when it holds no record, which is what its catch-all already does. The new recordExists is the place to go when only the first of those conditions matters.

I also weighed reading a new application property in loadAppProperties to trigger a wipe at startup. That would tie data loss to a descriptor setting, which is easy to leave on by mistake, and it would change how the existing configuration is interpreted. Exposing explicit calls keeps the decision with the game code, which probably wants to ask the player for confirmation first.

A test should pin down several things. A round trip of writeRecord, deleteRecord and readRecord ends in null. deleteRecord returns true the first time and false the second. recordExists tracks write and delete correctly and never creates a store, so calling it on an unknown name must not make listRecordStores grow. deleteAllRecords returns the number of stores that existed, returns 0 on an empty suite, and leaves no stores behind. It is also worth checking that deleteRecord on a store that a test deliberately keeps open returns false rather than throwing.

@@ -10,6 +10,8 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import app.reader.GameCanvas;
 
@@ -127,6 +129,23 @@
 	}
 
 	/*
+	 * Tells whether a record store with the given name exists, without
+	 * opening or creating it.
+	 */
+	public static boolean recordExists(String szRecord)
+	{
+		String[] names = RecordStore.listRecordStores();
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(szRecord))
+				return true;
+		}
+		return false;
+	}
+
+	/*
 	 * Opens the record store, creating it if needed, and replaces its
 	 * contents with a single record holding buf.
 	 */
@@ -167,6 +186,32 @@
 		}
 	}
 
+	/*
+	 * Removes the whole record store, so that a later readRecord returns
+	 * null. Returns true if the store existed and was deleted.
+	 */
+	public static boolean deleteRecord(String szRecord)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(szRecord);
+			return true;
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return false;
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Returns the first record of the store as a stream, or null when the
+	 * store does not exist or holds no record.
+	 */
 	public static DataInputStream readRecord(String szRecord)
 	{
 		RecordStore rs = null;
@@ -191,6 +236,24 @@
 		}
 	}
 
+	/*
+	 * Removes every record store owned by this MIDlet suite and returns
+	 * how many were deleted.
+	 */
+	public static int deleteAllRecords()
+	{
+		String[] names = RecordStore.listRecordStores();
+		int deleted = 0;
+		if (names == null)
+			return 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (deleteRecord(names[i]))
+				deleted++;
+		}
+		return deleted;
+	}
+
 	public static char mapKeyCode(int keyCode)
 	{
 
